Pressing close or back while the passphrase screen is still playing its enter sequence does nothing: the press is swallowed, the sequence runs to its end, and the keyboard then pops up over a screen the user has already asked to leave. A close request should be honoured whenever it comes, with the screen leaving smoothly from whatever state it is in, without jumping to the fully open look first. Once closing has begun, the keyboard must not reappear, repeated presses must change nothing, and submitting must not launch the guide lookup. Closing a fully open screen should look as it does today.

The problem sits at the top of startAnimation. Both directions share one boolean, animationInProgress, and the method returns at once when it is set. That is meant to keep two sequences from overlapping, but it treats an exit requested during an entry the same way as a duplicate request. The exit is dropped, and nothing remembers that it was asked for.

An animated entry is long enough for this to matter. The scroll view fades in over 200 ms, the other parts wait for an alphaDelay of 200 ms and then run for 400 ms, so the flag stays set for about 600 ms. The app bar starts this screen with animation on, so an accidental open followed by a quick back press lands in that window.

The end listener makes it worse. When the entry finishes it clears the flag and, because isEntering is true, calls showKeyboard. The close handler hides the keyboard first, so the user presses back, sees nothing happen, and then gets a keyboard. Only a second press after the sequence has finished closes the screen.

The smallest fix would be to remember the request and start the exit when the entry ends. I don't like that: the screen would keep opening for up to half a second after being told to close, and then play its full exit. Calling finish directly during an entry is no better, since it cuts off a sequence whose purpose is to hand the view back to the strip it grew from. Interrupting the entry and running the exit from where things stand is what a user expects.

Interrupting means holding the running AnimatorSet instead of a boolean. A reference answers the same question the flag did, through a null check, and also gives me something to cancel. An entry still refuses to start over a running sequence, and it now also refuses once closing has begun. An exit cancels whatever is playing and carries on.

Cancelling has a trap: an AnimatorSet delivers onAnimationEnd on cancel as well as on a normal end. Left alone, the interrupted entry would run its keyboard branch in the middle of the exit setup. So I clear the reference before cancelling, and the listener ignores any set that is not the current one. The reference has to be assigned before start, because with animations disabled on the device a set may end very early.

The second cause is the hard-coded starting values. Today an exit always begins at alpha 1, translation 0, the card's end width and the full background colour. After an interruption those would make every view jump to fully open before leaving. For an exit I take the starting alpha, translationY and card width from the views themselves. An entry keeps its fixed starting points, so nothing changes there.

The background colour has no equally direct getter, since it is written to the decor view frame by frame. Digging it out of the decor view's drawable would depend on that drawable's type, so I keep the last colour written in a field, seeded with the transparent colour when an entry starts. One side effect is that if the theme changes while the screen is open, the exit fades from the colour last drawn and not from the new theme's colour. That is the continuous choice, and the end colour still comes from the current theme.

Timing needs care too. A fixed 400 ms exit followed by a 200 ms scroll view fade would be sluggish for a screen that had barely opened. I scale the 400 ms by the passphrase field's current alpha, which follows the same delay and duration as the other parts and so stands for how far the entry got. The scroll view's exit delay then simply equals that duration, so it still disappears only after the rest.

Take a close that arrives when the passphrase field is at alpha 0.5. Under the present lines startAnimation returns immediately, the field goes on to 1, and the keyboard is shown. Under the new lines the duration is 200 ms, the field fades from 0.5 to 0, the scroll view waits 200 ms and fades over another 200 ms, and finish is called after about 400 ms. If the field is still at alpha 0, duration and delay are both 0 and only the 200 ms scroll view fade remains.

Now take a close on a fully open screen, with the field at alpha 1. The duration comes out as 400 ms and the scroll view's delay as 400 ms, exactly the present figures. The views stand at alpha 1 and translation 0, so the exit begins from the same values as today. With shouldAnimate false, the duration and the delay are 0 in both versions.

The scrolled case is why a separate closing flag is needed alongside the animator reference. When scrollY is not 0, the close handler first scrolls back for 300 ms, and during that time no exit exists yet while the entry may still be running. If the entry ends then, it must not show the keyboard, so the listener checks closing. The same flag makes a second press during the scroll harmless, where today it starts another scroller. I keep the hideKeyboard call ahead of that check so a repeated press still hides the keyboard.

Submitting has to respect closing as well. The submit button stays clickable while it fades, and at present onSubmitClicked would launch the lookup from a screen that is about to finish, so its result would have nobody to act on it. Returning early once closing is set covers it, after the keyboard has been hidden. The flag is never cleared, because the only way out of closing is finish.

A test should close the activity partway through an animated entry and check that it finishes without a second press and that the keyboard is not requested afterwards. It should also check that submitting after close starts no activity, that two quick closes finish the screen once, and that a close after a completed entry still finishes after the full exit. The existing test only builds the activity through setup, which should not be affected. How AnimatorUtil treats equal start and end values still has to be checked, though a plain property animator handles them.

@@ -4,8 +4,8 @@
  * the saved bundle after recreation, then binds views. Once the card is laid out, startAnimation
  * plays the enter sequence. Submitting launches FetchGuideDetailsActivity for a result, and an OK
  * result finishes this screen. Closing, by the close button or back, scrolls to the top first and
- * then plays the reverse sequence, whose end listener calls finish. The animationInProgress flag
- * stops two sequences from overlapping.
+ * then plays the reverse sequence, whose end listener calls finish. Closing during the enter
+ * sequence cancels it and plays the reverse sequence from the state the views have reached.
  */
 package com.sydato.android.home.passphrase;
 
@@ -115,10 +115,19 @@
 
     private boolean shouldAnimate;
     /**
-     * Set at the start of startAnimation and cleared in its end listener. While it is true,
-     * further calls return at once, so pressing close again during the exit does nothing.
-     */
-    private boolean animationInProgress;
+     * The sequence now playing, or null when there is none. An exit cancels a running entry, while
+     * an entry never replaces a running sequence.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Set by the first close request and never cleared, because closing always ends in finish.
+     * While it is true, further close and submit requests do nothing.
+     */
+    private boolean closing;
+    /**
+     * The color last written to the decor view background, from which an exit starts.
+     */
+    private int backgroundColor;
 
     private String downloadMethod;
     private String methodType;
@@ -146,6 +155,11 @@
     @OnClick(com.sydato.apps.speakeasy3.android.R.id.close)
     public void onCloseClicked() {
         KeyboardUtil.hideKeyboard(this, passphrase);
+        // The first request already leads to finish, through the scroll below or the exit itself.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // At the top, the exit starts immediately. Otherwise scrollY animates back to 0 over 300
         // ms with no delay, for example 120 to 0, and the exit starts when that ends.
         if (scrollView.getScrollY() == 0) {
@@ -165,6 +179,10 @@
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
         KeyboardUtil.hideKeyboard(this);
+        // A closing screen is about to finish and could not receive the result.
+        if (closing) {
+            return;
+        }
         // An empty field shows a short snackbar and launches nothing.
         if (passphrase.getText().length() == 0) {
             Snackbar.make(rootView, R.string.PASSPHRASE_EMPTY, Snackbar.LENGTH_SHORT).show();
@@ -297,79 +315,95 @@
     /**
      * Builds and plays one set of animators in either direction. For an animated entry, duration
      * is 400 and alphaDelay is 200. The scroll view fades in over the first 200 ms, and the other
-     * parts run from 200 to 600 ms. For an animated exit, the parts run from 0 to 400 ms and the
-     * scroll view fades out from 400 to 600 ms.
+     * parts run from 200 to 600 ms. For an animated exit of a fully open screen, the parts run from
+     * 0 to 400 ms and the scroll view fades out from 400 to 600 ms. An exit that interrupts the
+     * entry starts from the current state of the views and is shorter.
      */
     private void startAnimation(final boolean isEntering, boolean shouldAnimate) {
-        if (animationInProgress) {
+        if (isEntering && (closing || runningAnimation != null)) {
             return;
         }
-        animationInProgress = true;
-        // The 400 ms delay applies only to the scroll view fade on an animated exit, so the scroll
-        // view disappears after the other parts have finished.
-        final long delay = !isEntering && shouldAnimate ? 400l : 0l;
-        float fromAlpha = isEntering ? 0 : 1;
-        float toAlpha = isEntering ? 1 : 0;
-        ObjectAnimator overlayAnim = AnimatorUtil.createAnimator(scrollView, "alpha", 200, delay, fromAlpha, toAlpha);
-
-        final long duration = shouldAnimate ? 400 : 0;
+        if (runningAnimation != null) {
+            // Cleared before the cancel, which also calls the end listener. The listener ignores
+            // a set that is no longer the running one.
+            AnimatorSet interrupted = runningAnimation;
+            runningAnimation = null;
+            interrupted.cancel();
+        }
+
+        // The passphrase alpha tells how far the entry got, so an exit takes a matching share of
+        // the 400 ms.
+        final float openFraction = isEntering ? 1 : passphrase.getAlpha();
+        final long duration = shouldAnimate ? (long) (400 * openFraction) : 0;
         final long alphaDelay = isEntering && shouldAnimate ? 200 : 0;
 
+        // On exit the scroll view fade waits for the other parts, so the scroll view disappears
+        // after they have finished.
+        final long delay = isEntering ? 0 : duration;
+        ObjectAnimator overlayAnim = createFadeAnimator(scrollView, isEntering, 200, delay);
+
         // The card's width goes from the full scroll view width to home_passphrase_card_end_width
-        // on entry, and back again on exit.
-        int cardFromWidth = isEntering ? scrollView.getWidth() : getResources().getDimensionPixelSize(R.dimen.home_passphrase_card_end_width);
+        // on entry, and from its current width back to the full width on exit.
+        int cardFromWidth = isEntering ? scrollView.getWidth() : card.getWidth();
         int cardToWidth = isEntering ? getResources().getDimensionPixelSize(R.dimen.home_passphrase_card_end_width) : scrollView.getWidth();
         ValueAnimator cardAnim = AnimatorUtil.createLayoutAnimator(card, true, duration, alphaDelay, cardFromWidth, cardToWidth);
 
-        ObjectAnimator editTextAlphaAnim = AnimatorUtil.createAnimator(passphrase, "alpha", duration, alphaDelay, fromAlpha, toAlpha);
-
-        ObjectAnimator cardOverlayAlphaAnim = AnimatorUtil.createAnimator(cardOverlay, "alpha", duration, alphaDelay, fromAlpha, toAlpha);
-
-        ObjectAnimator closeAlphaAnim = AnimatorUtil.createAnimator(close, "alpha", duration, alphaDelay, fromAlpha, toAlpha);
-
-        ObjectAnimator submitAlphaAnim = AnimatorUtil.createAnimator(submit, "alpha", duration, alphaDelay, fromAlpha, toAlpha);
-
-        ObjectAnimator messageAlphaAnim = AnimatorUtil.createAnimator(message, "alpha", duration, alphaDelay, fromAlpha, toAlpha);
+        ObjectAnimator editTextAlphaAnim = createFadeAnimator(passphrase, isEntering, duration, alphaDelay);
+
+        ObjectAnimator cardOverlayAlphaAnim = createFadeAnimator(cardOverlay, isEntering, duration, alphaDelay);
+
+        ObjectAnimator closeAlphaAnim = createFadeAnimator(close, isEntering, duration, alphaDelay);
+
+        ObjectAnimator submitAlphaAnim = createFadeAnimator(submit, isEntering, duration, alphaDelay);
+
+        ObjectAnimator messageAlphaAnim = createFadeAnimator(message, isEntering, duration, alphaDelay);
 
         // The fake strip runs opposite to the other fades. It is opaque before entry and after
         // exit, and transparent while the screen is open.
-        float fakeStripFromAlpha = isEntering ? 1 : 0;
+        float fakeStripFromAlpha = isEntering ? 1 : fakeActionStrip.getAlpha();
         float fakeStripToAlpha = isEntering ? 0 : 1;
         ObjectAnimator fakeStripAlphaAnim = AnimatorUtil.createAnimator(fakeActionStrip, "alpha", duration, alphaDelay, fakeStripFromAlpha, fakeStripToAlpha);
 
         // Submit and message start toolbar_height below their place and slide up on entry, then
         // slide back down on exit.
-        float translationFromY = isEntering ? getResources().getDimensionPixelSize(R.dimen.toolbar_height) : 0;
-        float translationToY = isEntering ?  0  : getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        ObjectAnimator submitYAnim = AnimatorUtil.createAnimator(submit, "translationY", duration, alphaDelay, translationFromY, translationToY);
-        ObjectAnimator messageYAnim = AnimatorUtil.createAnimator(message, "translationY", duration, alphaDelay, translationFromY, translationToY);
-
-        int fromColor = ContextCompat.getColor(this, R.color.navbar_bgd);
+        ObjectAnimator submitYAnim = createSlideAnimator(submit, isEntering, duration, alphaDelay);
+        ObjectAnimator messageYAnim = createSlideAnimator(message, isEntering, duration, alphaDelay);
+
+        int openColor = ContextCompat.getColor(this, R.color.navbar_bgd);
         // The theme color, when a theme is set, replaces the resource color as the base.
         if (currentTheme != null) {
-            fromColor = currentTheme.get(ThemeColor.NAVBAR_BGD);
-        }
-        // toColor must be computed before fromColor is overwritten on the next line. Entry
-        // animates the decor background from the base at alpha 0 to the full base, and exit does
-        // the reverse.
-        int toColor = !isEntering ? ColorUtil.applyAlpha(fromColor, 0) : fromColor;
-        fromColor = isEntering ? ColorUtil.applyAlpha(fromColor, 0) : fromColor;
-        ValueAnimator bgdColorAnim = AnimatorUtil.createColorAnimator(duration, alphaDelay, fromColor, toColor);
+            openColor = currentTheme.get(ThemeColor.NAVBAR_BGD);
+        }
+        // Entry animates the decor background from the base at alpha 0 to the full base. Exit goes
+        // from the color last drawn back to the base at alpha 0.
+        int closedColor = ColorUtil.applyAlpha(openColor, 0);
+        if (isEntering) {
+            backgroundColor = closedColor;
+        }
+        int toColor = isEntering ? openColor : closedColor;
+        ValueAnimator bgdColorAnim = AnimatorUtil.createColorAnimator(duration, alphaDelay, backgroundColor, toColor);
         final View decorView = getWindow().getDecorView();
         // Each frame writes the animated color straight to the window's decor view background.
-        bgdColorAnim.addUpdateListener(animation -> decorView.setBackgroundColor((int) animation.getAnimatedValue()));
+        bgdColorAnim.addUpdateListener(animation -> {
+            backgroundColor = (int) animation.getAnimatedValue();
+            decorView.setBackgroundColor(backgroundColor);
+        });
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared before the keyboard or finish call. On the exit path, finish
-                // is reached only here, after the set ends.
-                animationInProgress = false;
-                if (isEntering) {
+                // An entry cancelled by an exit also ends here, and must have no effect.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                // The reference is cleared before the keyboard or finish call. On the exit path,
+                // finish is reached only here, after the set ends.
+                runningAnimation = null;
+                if (!isEntering) {
+                    finish();
+                } else if (!closing) {
                     KeyboardUtil.showKeyboard(HomeEnterPassphraseActivity.this, passphrase);
-                } else {
-                    finish();
                 }
             }
         });
@@ -386,7 +420,29 @@
                 messageAlphaAnim,
                 submitYAnim,
                 messageYAnim);
+        // Assigned before the start, because the end listener compares against it.
+        runningAnimation = animSet;
         animSet.start();
+    }
+
+    /**
+     * Fades from 0 to 1 on entry, and from the view's current alpha to 0 on exit.
+     */
+    private ObjectAnimator createFadeAnimator(View view, boolean isEntering, long duration, long delay) {
+        float fromAlpha = isEntering ? 0 : view.getAlpha();
+        float toAlpha = isEntering ? 1 : 0;
+        return AnimatorUtil.createAnimator(view, "alpha", duration, delay, fromAlpha, toAlpha);
+    }
+
+    /**
+     * Slides up from toolbar_height to 0 on entry, and from the view's current offset back down to
+     * toolbar_height on exit.
+     */
+    private ObjectAnimator createSlideAnimator(View view, boolean isEntering, long duration, long delay) {
+        float closedY = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        float fromY = isEntering ? closedY : view.getTranslationY();
+        float toY = isEntering ? 0 : closedY;
+        return AnimatorUtil.createAnimator(view, "translationY", duration, delay, fromY, toY);
     }
 
     private void startExitAnimation() {
